Make the balance serializer honour formats that decode sequentially. Today deserialize asks for an element index before every read and never checks whether the format hands over its elements strictly in order. For such a format the index lookups are wasted work. If the decoder does not track its position because it expects ordered reads, the loop may read past the balance or never finish. Ordered formats should have their single balance read directly. All other formats must keep today's results: an absent balance is still zero, and an unexpected index still fails with UnknownFieldException.

deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. An index of -1 ends the loop, 0 decodes balance, and anything else throws UnknownFieldException. That is correct for formats that name or number their elements, where order and presence are unknown until the input is read. The loop never calls decodeSequentially, though, which is how a CompositeDecoder says that its elements arrive strictly in order and that the caller may skip the index calls.

For an ordered format the cost comes in two degrees. If the decoder still counts its position, the result is right but two index calls surround one read. If the decoder relies on ordered reads and its decodeElementIndex does not advance, the loop has no reliable way to stop. The kotlinx contract lets a caller skip those calls once decodeSequentially returns true, so the serializer should ask first.

Take an ordered input holding the balance 1500 and a decoder that answers 0 and then -1. The present loop calls decodeElementIndex twice, decodes once and returns 1500. The new code calls decodeSequentially, decodes element 0 once and returns 1500 without any index call. Now take a decoder that always answers 0. The present loop keeps prereq true after reading 1500 and decodes again, so it consumes whatever follows or fails at the end of the input. The new code reads 1500 and goes on to endStructure.

For a format that returns false from decodeSequentially, which is the default in CompositeDecoder, nothing should change. An input without balance gives -1 at once. Today index stays 0 and the mask selects Amount5.ZERO; in the new code the indexed read returns null and the elvis operator selects Amount5.ZERO. If balance appears twice, the later read still receives the earlier value as its previous value, exactly as the loop does now.

That comparison also shows that the index mask carries no information of its own. balance starts as null and is assigned only in the branch that sets the bit, so a clear bit always means a null balance. The final expression already falls back to Amount5.ZERO on null, so I can drop index and let null alone stand for absence. With a single element this reads more clearly than a bit test, and both ways of reading can share one return.

I considered keeping the loop in place and only starting prereq as false for ordered formats. It would work, but it mixes two ways of reading in one set of flags, and the reader would have to work out which variables matter in which case. A short choice in deserialize, with the index loop in a private function of its own, keeps each path easy to follow. The loop can then return directly when it meets CompositeDecoder.DECODE_DONE, the library's name for -1, so prereq goes too.

The ordered path has one limit: it cannot notice a missing balance, because it reads element 0 without asking whether it is there. That follows from what decodeSequentially promises. The file's header says that encoding leaves out a zero balance unless the format asks for defaults, so an ordered format has to ask for defaults when it writes. Ordered formats probably do so already, since CompositeEncoder answers true by default, but it has to be checked for any custom format in use. I leave the encoding alone, so no written data changes, and I extend the header to describe the direct read.

Tests should use a small stub decoder for each path. An ordered stub whose decodeElementIndex throws should still yield its balance, which proves that no index is requested. An indexed stub should cover a present balance, an absent one that gives Amount5.ZERO, and index 1, which must throw UnknownFieldException. In the successful cases, endStructure should be called exactly once.

@@ -1,12 +1,14 @@
 /*
  * kotlinx serializer for WavesBalance with a single optional element, balance, encoded through
  * BigIntegerSerializer2. Decoding treats an absent balance as Amount5.ZERO. Encoding leaves out a
- * zero balance unless the format asks for defaults, so both directions agree on zero.
+ * zero balance unless the format asks for defaults, so both directions agree on zero. A format that
+ * decodes sequentially has its balance read directly, without any call to decodeElementIndex.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,33 +26,16 @@
     override fun deserialize(decoder: Decoder): WavesBalance {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        var balance: Amount5? = null
-        var index = 0
-        var prereq = true
-        while(prereq) {
-            // Reads elements until decodeElementIndex returns -1, meaning done; any index other
-            // than 0 throws UnknownFieldException.
-            val elementIndex = input.decodeElementIndex(desc)
-            prereq = when(elementIndex) {
-                -1 -> false
-                0 -> {
-                    balance = input.decodeSerializableElement(
-                        desc,
-                        0,
-                        BigIntegerSerializer2.instance,
-                        balance
-                    )
-                    // Bit 1 of index records that balance was present in the input.
-                    index = (index or 1)
-                    true
-                }
-                else -> throw UnknownFieldException(elementIndex)
-            }
+        val balance: Amount5? = if (input.decodeSequentially()) {
+            // The format promises every element in order, so element 0 is read without a lookup.
+            input.decodeSerializableElement(desc, 0, BigIntegerSerializer2.instance, null)
+        } else {
+            decodeBalanceByIndex(input, desc)
         }
         input.endStructure(desc)
-        // Example: input without balance leaves index at 0, giving ZERO; input with balance sets
-        // bit 1 and keeps the decoded value.
-        return WavesBalance(if (index and 1 == 0) Amount5.ZERO else balance ?: Amount5.ZERO)
+        // Example: indexed input without balance leaves it null, giving ZERO; input with balance
+        // keeps the decoded value.
+        return WavesBalance(balance ?: Amount5.ZERO)
     }
 
     override fun serialize(encoder: Encoder, value: WavesBalance) {
@@ -65,4 +50,17 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    // Reads elements until decodeElementIndex returns DECODE_DONE; any index other than 0 throws
+    // UnknownFieldException. Returns null when balance is absent from the input.
+    private fun decodeBalanceByIndex(input: CompositeDecoder, desc: SerialDescriptor): Amount5? {
+        var balance: Amount5? = null
+        while(true) {
+            when(val elementIndex = input.decodeElementIndex(desc)) {
+                CompositeDecoder.DECODE_DONE -> return balance
+                0 -> balance = input.decodeSerializableElement(desc, 0, BigIntegerSerializer2.instance, balance)
+                else -> throw UnknownFieldException(elementIndex)
+            }
+        }
+    }
 }
